The Debugger tab's texts are a flat run of strings, though several are alternatives for one situation: the missing symbol file error and the stop at entry tooltip each have a bare metal and an application variant, an unusable script or host working directory has one text per fault, and the script filter titles and values must line up pair by pair. Nothing ties these sets together, so each caller has to know the members, the order and the conditions. The message class should give the fitting text, or the matching filter lists, for a given situation. Existing names and texts must stay as they are.

The message class is a list of package-private static strings that the static initializer fills by handing the class to LocalizedMessages. That suits a text that stands alone, such as a tab name. It suits badly the texts that only mean something as members of a set, and this list holds several such sets. The relation between the members lives only in their names, or at best in a comment on one of them.

The symbol file errors show it most clearly. M_DEBUGGER_TAB_BARE_MISSING_SYM_FILE is documented as the error of the bare metal check, and M_DEBUGGER_TAB_APP_MISSING_SYM_FILE as that of the non bare metal check. The two are a single message with two wordings, and the choice depends on one boolean. The stop at entry tooltip has the same shape, with an APP and a BARE form. Nothing stops a caller from pairing the wrong form with the wrong kind of connection, and the compiler cannot help, since both are plain strings.

The path errors are a step harder, because there the order of the questions matters. A host working directory can be absent, not exist, not be a directory, or not be writable, and there is a text for each. A path that does not exist is also not a directory and not writable, so whoever asks in the wrong order reports a true but useless fault. The script texts have the same trap: a missing file also fails a test for being a regular file. The right order belongs to the meaning of the texts, so I want it written down once, next to them.

The filters are a third kind of set. RunPanelView passes the titles as DS, PY, ALL and the values as DS, PY, ALL, in two separate lists that a file dialog matches by position. The fields themselves are declared ALL first, then DS, then PY. Someone who builds a second dialog by following the declarations for one list and the existing dialog for the other gets a label that filters for the wrong extension, and nothing fails loudly.

So I add small static methods that take the situation and return the text, and keep every field exactly where and what it is. missingSymbolFileError and stopAtEntryTooltip take a bareMetal flag. scriptFileError and workingDirError take a path and return either the fitting error or null. scriptFilterTitles and scriptFilterValues return the two lists in the order the dialog already uses. The fields stay package-private, because other classes in the package read them directly and must go on compiling.

I consider holding the filter lists in static array fields instead, and decide against it. LocalizedMessages.initialize receives the class and probably walks its static fields, looking up a text for each by name. A new field with no entry behind it could trip that lookup or be overwritten, and an array built in a field initializer placed above the static block would capture nulls, since the strings are filled only when that block runs. Methods avoid both problems: they add no field and read the strings at the time of the call. They also return a fresh array each time, so a dialog that keeps or alters its array cannot affect the next one.

Another route is an enum of situations with a text for each constant. It would force every present reader to change or leave two parallel ways of naming the same text, and a two-valued choice hardly needs a type of its own. Putting the choice into the tab and the panel separately is the other obvious option, but that keeps the knowledge of which texts belong together away from the texts, which is the weakness I want to remove.

For the path methods I take a String rather than a File. The value probably starts life in a text field, where "nothing entered" is an empty string, and a File built from an empty string would simply report that it does not exist. With a String I can treat null, empty and all-space input as absent and answer with M_NO_WORKING_DIR or M_ERROR_NO_SCRIPT. The path has to be resolved first: if it holds workspace variables, the caller must expand them, and the comments on both methods say so.

Take the working directory with an empty string. At present the class has nothing to say about it; it offers M_NO_WORKING_DIR and its neighbours and leaves the caller to pick. With the new method, workingDirError("") returns M_NO_WORKING_DIR. Given the path of an ordinary existing file, the blank test and the exists test both pass over it, the directory test catches it, and the result is M_WORKING_DIR_NOT_DIR. An existing writable directory falls through all four tests and gives null.

For scripts, a path to a folder is the interesting input. It exists, so M_SCRIPT_FILE_NOT_EXIST would be wrong; isFile is false, so scriptFileError returns M_SCRIPT_NOT_FILE. A path to nothing at all stops one test earlier and gives M_SCRIPT_FILE_NOT_EXIST. I do not test whether the script can be read, because I know of no text here that says so, and a new text would need an entry in the localized resources as well.

Null as the "usable" answer fits how the tab works, since it passes these strings to setErrorMessage, where null conventionally clears the error. It has one cost: if a text were itself never filled, a real fault would look like a usable path. That rests on LocalizedMessages filling every field or complaining, which still has to be checked, though a missing text would already be a blank error for today's readers of the fields.

File.canWrite is the test for the last working directory fault. On some platforms it reflects an attribute of the directory rather than full access rights, so null means no fault is found, not that a later write is certain to succeed. That is adequate for a check made while somebody edits a launch configuration, and the launch has to cope with a failed write in any case.

The comments need care too. The one in the static block says that reading a field from another class initializes the class first; a call to a static method does the same, and since the new methods depend on it, the comment should say both. The class comment should mention that the class now chooses between texts as well as holding them, and each set of fields should point to the method that chooses among its members, so that somebody who finds the field first also finds the choice.

A test can pin most of this down in a temporary folder: null, empty and blank paths, a missing path, a file where a directory is wanted, a directory where a file is wanted, and one usable path of each kind. It should compare against the fields rather than literal wording, so that translations do not break it. For the filters it should check that both lists have three entries in DS, PY, ALL order, and that altering one returned array leaves the next untouched. The callers can move over to the methods afterwards, one at a time, because what they read today does not change.

@@ -3,27 +3,36 @@
  * static initializer through LocalizedMessages. DebuggerTab reads them for its tab name, group
  * titles and tooltips, and for the error messages set by its validity checks. The fields have no
  * initial values of their own, so any text they hold comes from that initializer.
+ *
+ * Some of the texts are alternatives for one situation. The methods at the end of the class pick
+ * the one that fits, so that callers need not know the whole set.
  */
 package com.belbelio.debugger.launcher2.tabs.debugger;
 
+import java.io.File;
+
 import com.belbelio.debugger.launcher2.LocalizedMessages;
 
 public class DebuggerTabMessages {
 
 	/**
 	 * Set as the error by the bare metal check when stop at entry or stop at main has no symbol
-	 * file.
+	 * file. See {@link #missingSymbolFileError(boolean)}.
 	 */
 	static String M_DEBUGGER_TAB_BARE_MISSING_SYM_FILE; 
 
 	/**
 	 * Set as the error by the non bare metal check when the run type is not connect only and no
-	 * symbol file is found.
+	 * symbol file is found. See {@link #missingSymbolFileError(boolean)}.
 	 */
 	static String M_DEBUGGER_TAB_APP_MISSING_SYM_FILE;
 
 	static String M_DEBUGGER_TAB_BARE_METAL_MISSING_APP;
 
+	/**
+	 * This text and M_SCRIPT_NOT_FILE are the faults of a script path that has been given. See
+	 * {@link #scriptFileError(String)}.
+	 */
 	static String M_SCRIPT_FILE_NOT_EXIST;
 	
 	static String M_SCRIPT_NOT_FILE;
@@ -80,6 +89,10 @@
 
 	static String M_STOP_AT_ENTRY;
 
+	/**
+	 * This text and M_STOP_AT_ENTRY_BARE_TOOLTIP are the two forms of one tooltip. See
+	 * {@link #stopAtEntryTooltip(boolean)}.
+	 */
 	static String M_STOP_AT_ENTRY_APP_TOOLTIP;
 	
 	static String M_STOP_AT_ENTRY_BARE_TOOLTIP;
@@ -102,6 +115,9 @@
 
 	static String M_DEBUG_INITIALIZATION_SCRIPT_TOOLTIP;
 
+	/**
+	 * Error for a script that is wanted but not given. See {@link #scriptFileError(String)}.
+	 */
 	static String M_ERROR_NO_SCRIPT;
 
 	static String M_ERROR_NO_COMMANDS;
@@ -113,6 +129,10 @@
 	 */
 	static String M_ERROR_ANDROID_RFM;
 	
+	/**
+	 * This text and the three after it are the faults of a host working directory, in the order in
+	 * which they are checked. See {@link #workingDirError(String)}.
+	 */
 	static String M_NO_WORKING_DIR;
 
 	static String M_WORKING_DIR_NOT_EXIST;
@@ -129,12 +149,18 @@
 
 	static String M_HOST_WORKING_DIR_ECLIPSE_PROMPT_VAR;
 
+	/**
+	 * Titles of the script file filters. See {@link #scriptFilterTitles()} for their order.
+	 */
 	static String M_FILTER_ALL_TITLE;
 
 	static String M_FILTER_DS_TITLE;
 
 	static String M_FILTER_PY_TITLE;
 
+	/**
+	 * Values of the script file filters. See {@link #scriptFilterValues()} for their order.
+	 */
 	static String M_FILTER_ALL_VALUE;
 
 	static String M_FILTER_DS_VALUE;
@@ -142,8 +168,76 @@
 	static String M_FILTER_PY_VALUE;
 
 	static {
-    	// In Java, reading any of these fields from another class first initializes the class, so
-    	// this block runs before the first read.
+    	// In Java, reading any of these fields or calling any of the methods below from another
+    	// class first initializes the class, so this block runs before the first read.
     	LocalizedMessages.initialize(DebuggerTabMessages.class);
 	}
+
+	/**
+	 * Returns the error for a symbol file that is needed but missing.
+	 */
+	static String missingSymbolFileError(boolean bareMetal) {
+		return bareMetal ? M_DEBUGGER_TAB_BARE_MISSING_SYM_FILE : M_DEBUGGER_TAB_APP_MISSING_SYM_FILE;
+	}
+
+	/**
+	 * Returns the stop at entry tooltip for the kind of connection.
+	 */
+	static String stopAtEntryTooltip(boolean bareMetal) {
+		return bareMetal ? M_STOP_AT_ENTRY_BARE_TOOLTIP : M_STOP_AT_ENTRY_APP_TOOLTIP;
+	}
+
+	/**
+	 * Returns the error that fits the given script path, or null if it names an existing file. Any
+	 * variables in the path must be resolved already.
+	 */
+	static String scriptFileError(String path) {
+		if (isBlank(path)) {
+			return M_ERROR_NO_SCRIPT;
+		}
+		File script = new File(path);
+		if (!script.exists()) {
+			return M_SCRIPT_FILE_NOT_EXIST;
+		}
+		return script.isFile() ? null : M_SCRIPT_NOT_FILE;
+	}
+
+	/**
+	 * Returns the error that fits the given host working directory, or null if no fault is found.
+	 * Any variables in the path must be resolved already.
+	 */
+	static String workingDirError(String path) {
+		if (isBlank(path)) {
+			return M_NO_WORKING_DIR;
+		}
+		File dir = new File(path);
+		// A missing path also fails the later checks, so it has to be asked about first.
+		if (!dir.exists()) {
+			return M_WORKING_DIR_NOT_EXIST;
+		}
+		if (!dir.isDirectory()) {
+			return M_WORKING_DIR_NOT_DIR;
+		}
+		return dir.canWrite() ? null : M_WORKING_DIR_NOT_CANT_WRITE;
+	}
+
+	/**
+	 * Returns the script filter titles, each at the same index as its value in
+	 * {@link #scriptFilterValues()}.
+	 */
+	static String[] scriptFilterTitles() {
+		return new String[] { M_FILTER_DS_TITLE, M_FILTER_PY_TITLE, M_FILTER_ALL_TITLE };
+	}
+
+	/**
+	 * Returns the script filter values, each at the same index as its title in
+	 * {@link #scriptFilterTitles()}.
+	 */
+	static String[] scriptFilterValues() {
+		return new String[] { M_FILTER_DS_VALUE, M_FILTER_PY_VALUE, M_FILTER_ALL_VALUE };
+	}
+
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().isEmpty();
+	}
 }
